Scaling a bitmap down fails when one side ends up smaller than a pixel. A thin divider or a narrow strip has a perfectly valid target, say 20 by 0.4, yet the short side rounds to zero and the platform refuses to create the bitmap, so the caller gets an exception instead of a picture. Scaling by a positive factor, or to a positive size times a scale, should always give a bitmap at least one pixel wide and high. Targets of zero or less must still give null, and ordinary sizes must come out as they do today.

The size-based scaling in scaleBitmapToSize multiplies width and height by scale, checks that neither product is zero or negative, and passes the resulting factors to Bitmap.createBitmap through a matrix. The check works on floats, but a bitmap has whole pixels. createBitmap maps the source rectangle through the matrix, rounds each side to an integer and throws IllegalArgumentException if a side is zero. Any product above zero but below half a pixel therefore passes the check and fails one call later.

A concrete case is a 200x4 source with width 100, height 2 and scale 0.2. The products are 20 and about 0.4, both positive, so the guard lets them through. The factors are 0.1 on both axes, the mapped height is about 0.4, it rounds to 0 and the call throws. With a lower limit of one pixel per side, the y factor becomes 0.25 instead of 0.1, the x factor stays 0.1, and the result is 20x1.

scaleBitmapByFactor has the same gap with no size check at all. A 40x1 bitmap at 0.3 should be 12 wide, but its height maps to 0.3 and rounds to 0, so it throws as well. Here I want 12x1. That means the scale can no longer be strictly uniform for such a bitmap, because the short side is held at 1 while the long side shrinks. For an image that is one pixel high, keeping the line visible matters more than keeping the exact ratio.

I put the limit on the factor rather than on the target size. The smallest factor that leaves one pixel is 1 divided by the source side, so taking the larger of that and the requested factor covers both methods with one small private helper, keepOnePixel. It also leaves ordinary input exactly alone: 0.65 on a 100x80 bitmap is far above 0.01 and 0.0125, so the matrix receives the same 0.65 as now. Computing a target in scaleBitmapByFactor and dividing back could shift the factor by a rounding step for no benefit.

The other option is to return null for a target that rounds to zero. The code already uses null for a non-positive target, so that would be consistent on the surface, but it confuses a request that makes no sense with one that is merely small. A caller that asks for 20 by 0.4 wants a thin picture. The drawable factories that feed a scaled bitmap into a drawable would also probably end up with nothing to draw. I keep null for products of zero or less and for a null or empty source.

The range from half a pixel up to one deserves a thought. A target of 0.7 already rounds up to one pixel today, and it still gives one pixel, but its factor rises slightly so that the source covers the whole pixel. The bitmap has the same size, though the sampled colour of that single row or column can differ a little. I accept that, because stopping the limit at exactly half a pixel would sit right on the rounding boundary, where float error can still tip the result to zero.

In scaleBitmapByFactor the limit must apply only to positive factors. There is no guard against a negative scale there, and a negative factor through the matrix mirrors the bitmap. Taking the maximum with a positive number would silently turn that into a one-pixel result, so anything not above zero goes to the matrix unchanged. A factor of exactly zero therefore still throws, as it does now; it is not a small size but a missing one.

scaleBitmapToSizeRecycling carries its own copy of the guard and the matrix arithmetic. Fixing both copies would leave the rule in two places, so I let it call scaleBitmapToSize and keep only what is its own: recycling the source once a different bitmap exists. The null check before recycling matters. On invalid input the present code returns null without touching the source, and comparing only for identity would recycle it, since null differs from the source.

Callers see no change in signatures. MineHelper and UserInfoOtherFragment, for instance, scale at 1.0 to integer sizes, so their products are whole numbers and never fall between zero and one. The comments that promise baseSize times scale, or a plain multiple of a target size, need the one-pixel minimum stated. The comment on createScaledDrawable should also say that it is the product that must be positive for scaling to succeed.

Tests should pin down the 200x4 case as 20x1 and the 40x1 case as 12x1, along with 100x80 at 0.65 still giving 65x52. A zero width or a zero scale must still return null from both size-based methods, and the recycling one must leave its source usable then. After a successful sub-pixel scale, that same method should have recycled the source. A negative factor on an ordinary bitmap should still mirror it.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * Loads the asset and scales it to a square of baseSize times scale per side, recycling the
-     * unscaled bitmap, before applying the two-state tint.
+     * Loads the asset and scales it to a square of baseSize times scale per side, but at least one
+     * pixel, recycling the unscaled bitmap, before applying the two-state tint.
      */
     public static Drawable createStatefulScaledDrawable(Context context, String assetPath, int normalColor, int pressedColor, float scale, int baseSize, int adjustedSize) {
         Bitmap bitmap = loadAssetBitmapQuietly(context, assetPath);
@@ -325,9 +325,9 @@
     }
 
     /**
-     * Width becomes baseSize times scale and height adjustedSize times scale. If either is not
-     * positive, scaling yields null and the caller's bitmap is still recycled, because null
-     * differs from the source.
+     * Width becomes baseSize times scale and height adjustedSize times scale, each at least one
+     * pixel. If either product is not positive, scaling yields null and the caller's bitmap is
+     * still recycled, because null differs from the source.
      */
     public static Drawable createScaledDrawable(Context context, Bitmap bitmap, int tintColor, float scale, int baseSize, int adjustedSize) {
         bitmap = scaleBitmapRecyclingSource(context, bitmap, scale, baseSize, adjustedSize);
@@ -389,12 +389,30 @@
     }
 
     /**
-     * Uniform filtered scale; 0.65 on a 100x80 bitmap gives 65x52. The source is not recycled.
+     * Raises a factor just enough that sourceSize times the result is one pixel. createBitmap
+     * rounds the scaled size and rejects zero, so a smaller factor could throw. For example, 0.3
+     * on a side of 1 pixel becomes 1.0, while 0.3 on a side of 40 pixels stays 0.3.
+     */
+    private static float keepOnePixel(float factor, int sourceSize) {
+        return Math.max(factor, 1f / sourceSize);
+    }
+
+    /**
+     * Uniform filtered scale; 0.65 on a 100x80 bitmap gives 65x52. A side that a positive scale
+     * would shrink below one pixel is kept at one pixel, so 0.3 on a 40x1 bitmap gives 12x1. The
+     * source is not recycled.
      */
     public static Bitmap scaleBitmapByFactor(Bitmap bitmap, float scale) {
         if (bitmap == null) return null;
+        float scaleX = scale;
+        float scaleY = scale;
+        // A negative factor mirrors the bitmap, so only positive factors get the lower limit.
+        if (scale > 0) {
+            scaleX = keepOnePixel(scale, bitmap.getWidth());
+            scaleY = keepOnePixel(scale, bitmap.getHeight());
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -433,23 +451,26 @@
 
     /**
      * Derives separate x and y factors from the target size. For example, a 100x50 source with
-     * width 40, height 40 and scale 1.5 targets 60x60, giving factors 0.6 and 1.2. Returns null
-     * for a null or empty source or a non-positive target, and never recycles the source.
+     * width 40, height 40 and scale 1.5 targets 60x60, giving factors 0.6 and 1.2. A positive
+     * target below one pixel is raised to one pixel on that side. Returns null for a null or empty
+     * source or a non-positive target, and never recycles the source.
      */
     public static Bitmap scaleBitmapToSize(Bitmap source, float scale, int width, int height) {
         float scaledWidth = width * scale;
         float scaledHeight = height * scale;
         if (source != null && source.getWidth() > 0 && source.getHeight() > 0 && !(scaledWidth <= 0) && !(scaledHeight <= 0)) {
+            float scaleX = keepOnePixel(scaledWidth / source.getWidth(), source.getWidth());
+            float scaleY = keepOnePixel(scaledHeight / source.getHeight(), source.getHeight());
             Matrix matrix = new Matrix();
-            matrix.postScale(scaledWidth * 1f / source.getWidth(), scaledHeight * 1f / source.getHeight());
+            matrix.postScale(scaleX, scaleY);
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         return null;
     }
 
     /**
-     * Decodes, scales to targetWidth and targetHeight times scale, recycles the decoded bitmap,
-     * and wraps the result without tint.
+     * Decodes, scales to targetWidth and targetHeight times scale with at least one pixel per
+     * side, recycles the decoded bitmap, and wraps the result without tint.
      */
     public static Drawable createScaledDrawableFromResource(Context context, int resourceId, float scale, int targetWidth, int targetHeight) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
@@ -462,22 +483,17 @@
      * produced. On invalid input the source is kept and null is returned.
      */
     public static Bitmap scaleBitmapToSizeRecycling(Bitmap source, float scale, int width, int height) {
-        float scaledWidth = width * scale;
-        float scaledHeight = height * scale;
-        if (source != null && source.getWidth() > 0 && source.getHeight() > 0 && !(scaledWidth <= 0) && !(scaledHeight <= 0)) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaledWidth * 1f / source.getWidth(), scaledHeight * 1f / source.getHeight());
-            Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            if (source != scaledBitmap) {
-                recycleBitmap(source);
-            }
-            return scaledBitmap;
-        }
-        return null;
-    }
-
-    /**
-     * The output is baseSize times scale wide and adjustedSize times scale high.
+        Bitmap scaledBitmap = scaleBitmapToSize(source, scale, width, height);
+        // Null means invalid input, and then the source must stay usable for the caller.
+        if (scaledBitmap != null && source != scaledBitmap) {
+            recycleBitmap(source);
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * The output is baseSize times scale wide and adjustedSize times scale high, with at least one
+     * pixel per side. Returns null when either product is not positive.
      */
     public static Bitmap scaleResourceBitmap(Context context, int resourceId, float scale, int baseSize, int adjustedSize) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
